Multicast lock and unlock for appliance discovery each look up their own `MulticastLockSource`. If the container hands out a new source per lookup, the release goes to a source that never acquired anything, and the real lock stays held, draining battery. Within one `HomeApplianceDiscovery`, a release must always reach the source that did the acquire. Building discovery must still not resolve that source early.

`HomeApplianceDiscovery` receives two lambdas, one wrapped in `MulticastLockProvider` and one in `MulticastUnlockProvider`. Each calls `get<MulticastLockSource>()` in its own body, so the container is asked again on every lock and every unlock. Acquire and release are a pair, yet nothing in this definition makes them act on the same object. That works only if `MulticastLockSource` happens to be bound as a single. How it is bound still has to be checked, but this definition should not depend on it.

Take a container that builds a new source per lookup. Today a lock call resolves source A and runs `acquireMulticastLock()` on it, then an unlock call resolves source B and runs `releaseMulticastLock()` on that. If the source keeps its lock in a field, as it probably does, A still holds the lock and B has nothing to release. With one shared reference, the lock call resolves A and keeps it, and the unlock call releases A. With a single binding, both versions use A for both calls, so nothing changes there.

The simplest alternative is to call `get<MulticastLockSource>()` once at the top of the `single` block and capture the result. That would pair the calls, but it would also resolve the source while discovery is being built, and the present comment says explicitly that this does not happen. A missing or failing source would then break the construction of `HomeApplianceDiscovery` instead of the first lock. Requiring `MulticastLockSource` to be a single elsewhere would also work, but the rule would then live far from the code that needs it. A local `by lazy` value inside the `single` block keeps the late resolution and gives both lambdas the same object.

The default `lazy` mode is synchronized, so a lock and an unlock arriving first on different threads still agree on one source. If the lookup throws, `lazy` stores nothing and the next call tries again, as happens today. An unlock that comes before any lock still resolves the source and calls release on it. The one difference is that a `MulticastLockSource` binding replaced while discovery is alive is no longer picked up after the first use. I accept that, because switching sources between acquire and release is exactly the fault. The value belongs to the `single` block, so a newly built `HomeApplianceDiscovery` starts with its own lookup.

Koin startup loads the definitions through `homeApplianceDiscoveryModule`, and that name and the bound types stay as they are. The comment about resolving at each lock or unlock becomes false, so it has to be rewritten, and the header should mention the pairing. A test should bind `MulticastLockSource` as a factory that counts instances, invoke lock and then unlock, and check that exactly one source is created and receives both calls. It should also check that the count is zero right after `HomeApplianceDiscovery` is resolved, provided its constructor does not take the lock itself.

@@ -2,9 +2,10 @@
  * Registers appliance discovery in Koin: one shared HomeApplianceDiscovery, plus a DiscoverySource
  * adapter, a results use case, a filtering results provider and a refresher that are rebuilt on
  * every lookup. The singleton is built from the Android context and types resolved from the
- * container, and takes multicast lock and unlock as small provider lambdas. The adapter wraps that
- * singleton, and the later factories take their arguments by type inference, so each needs a
- * matching binding in some loaded module.
+ * container, and takes multicast lock and unlock as small provider lambdas. Both lambdas share one
+ * MulticastLockSource, so a release always reaches the source that did the acquire. The adapter
+ * wraps that singleton, and the later factories take their arguments by type inference, so each
+ * needs a matching binding in some loaded module.
  */
 package com.telvivel.welvirix.app.services.discovery.di
 
@@ -38,14 +39,15 @@
         // single builds this once, on first request, and every DiscoverySourceAdapter made below
         // wraps that same instance.
         single {
-            // The lock and unlock lambdas call get only when they are invoked, so
-            // MulticastLockSource is resolved at each lock or unlock, not when this object is
-            // built.
+            // Acquire and release must act on the same MulticastLockSource, even if the container
+            // creates a new one per lookup. It is resolved at the first lock or unlock, not when
+            // this object is built, and kept for every later call.
+            val multicastLockSource by lazy { get<MulticastLockSource>() }
             HomeApplianceDiscovery(
                 androidContext(),
                 get<OptionalIntSource>(),
-                MulticastLockProvider { get<MulticastLockSource>().acquireMulticastLock() },
-                MulticastUnlockProvider { get<MulticastLockSource>().releaseMulticastLock() },
+                MulticastLockProvider { multicastLockSource.acquireMulticastLock() },
+                MulticastUnlockProvider { multicastLockSource.releaseMulticastLock() },
                 get<ConnectivityManagerSource>(),
                 get<DependencyProvider>(),
                 get<ModuleManagerProvider>()
